When a flash image download starts after the "connecting" message, its progress never shows. The connecting spinner is already on screen, so the download progress messages never build a progress bar. They only call setProgress on that indeterminate spinner. The user keeps seeing "Connecting" with no bar until the next step replaces it. The same happens if a step spinner from an earlier stage is still current.

Flash-image progress should always appear on a real download bar. A message carrying the file name should replace any non-bar dialog with one. Later messages should just move that bar. Behaviour when a bar is already showing should stay as it is.

The handler turns background progress codes into dialogs. Most codes dismiss the current owner.progressDialog and build a new one. The message_downloading_flash_image case works differently. It stores msg.arg1 in lastProgress, builds a horizontal bar only when owner.progressDialog is null and the payload is a String, and then calls setProgress(lastProgress) on whatever dialog is current. The condition that decides whether to build a bar is just "is there no dialog at all".

That condition is too coarse. The connecting case builds an indeterminate STYLE_SPINNER dialog and leaves it as owner.progressDialog. The flash image download probably follows a connect step, so the first flash-image message arrives while that spinner is still current. The null check fails and no bar is built. setProgress then lands on an indeterminate spinner, where it has no visible effect. Every later flash-image message does the same. The screen keeps saying it is connecting for the whole download. The same trap applies to any spinner left in front by the MD5 check, decompress, unzip MD5 or flashing cases, or by download_complete, if a flash image download runs after one of those steps.

Here is a concrete sequence. First comes message_connecting_started with obj "recovery_image_v2.img". That name is 21 characters, longer than 16, so it is cut to its first 15 characters plus "...", and a spinner is shown. Then comes message_downloading_flash_image with arg1 = 5 and obj "recovery.img". Today lastProgress becomes 5, but because the spinner exists, total stays whatever it was, fileName is not updated, and setProgress(5) goes to the spinner. With arg1 = 40 the result is the same. Nothing on screen moves.

What the handler really needs to know is not whether a dialog exists, but whether the current dialog is a download bar that it built itself. I could record the step code in every case that builds a dialog. That would mean touching the connecting case, all the step spinners, the result cases and the default branch, just to keep a marker in sync. A lighter approach is to remember the dialog object itself. Only two cases build a horizontal bar: message_download_started and the flash-image case. If each of them keeps a reference to the bar it shows, then "the current dialog is our bar" is a reference comparison with owner.progressDialog. Any other case that puts a new dialog in front breaks the equality automatically, with no extra bookkeeping. I will also require the remembered bar to still be showing. I am not certain that dismissProgress clears owner.progressDialog, and a dismissed bar must not count as live.

With that check, the flash-image case changes as follows. If a live bar of this handler is current, nothing is built and only the progress moves. That is exactly today's path when download_started's bar or an earlier flash-image bar is in front. If no live bar is current and the payload is a String, the handler takes total and fileName from the message and replaces whatever is in front with a fresh flash-image bar. That means dismissing the existing dialog first, which today's build path never had to do because it only ran when there was nothing to dismiss. The dismissal is guarded by the same null check the other cases use.

When no live bar is current and there is no String payload, I keep today's behaviour: progress is stored, and if some dialog exists setProgress is applied to it. The lastProgress field's description, that progress is applied to the current dialog whenever one exists, therefore stays true. The bar's text still comes only from the resource string and the "Download.." title, so it does not need the file name. I still keep the String payload as the trigger for building, as today. This avoids inventing a bar from a message that never said what is being downloaded.

The bar itself is built with the same settings as today: the "Download.." title, the message_downloading_flash_image text, STYLE_HORIZONTAL, a fresh cancel message for message_download_canceled, and cancelable but not on outside touch. I move that construction into a small private method so the case stays readable. The duplicated setCanceledOnTouchOutside(false) call is harmless, and I keep both calls so the settings are identical. The method also records the new dialog as the current bar and keeps title and message updated, as the old inline code did.

In the download-started case the only addition is storing the newly shown dialog as the current bar. Its dialog, title, maximum and cancel behaviour are unchanged. A flash-image message that follows download_started still only moves that bar, up to the maximum download_started set from its total.

Under the new lines, the example above becomes: connecting shows the spinner. The first flash-image message with arg1 = 5 and "recovery.img" finds that owner.progressDialog is not the remembered bar, so it sets total to 5 and fileName to "recovery.img" and dismisses the spinner. It then shows the horizontal bar, records it, and sets its progress to 5. The message with arg1 = 40 finds the bar current and showing, so it only calls setProgress(40). A later message_download_checking_md5 replaces the bar with its spinner as before. If a second flash image download starts after that, its first message with a String payload again gets a fresh bar instead of updating the MD5 spinner.

The handler is also created fresh when the flash task is reattached, through flashThread.attach(new RecoveryMessageHandler(this), this). A new instance has no remembered bar. If the old handler's bar is still in front and a flash-image message with a String payload arrives, the new handler replaces it with its own bar and applies the stored progress. That bar's cancel message is addressed to the live handler rather than the detached one, which is reasonable. Without a payload the old bar keeps moving as today. The constructor sets the new field explicitly, in the same style as the other fields it resets.

Cancelling goes through the default branch as before: the dialog is closed and the flash thread is stopped. The remembered reference may then point at a dismissed dialog. The isShowing check, plus the comparison with owner.progressDialog, keeps it from being treated as live, so a later download starts a clean bar. I do not need to clear the reference in the result or default branches.

The class comment describes how dialogs are swapped but says nothing about how progress finds its bar. I add a sentence there. I also rewrite the flash-image case comments, which currently say a dialog is built "only on the first such message" and that later messages just move "its" bar. Neither is accurate anymore.

A test should pin down several things. Connecting followed by a flash-image message with a String payload must leave a horizontal, cancelable dialog as owner.progressDialog, with the new progress applied and the spinner dismissed. A second flash-image message must not create another dialog. download_started followed by flash-image messages must keep the same dialog instance and its maximum. After the MD5 spinner, a payload-bearing flash-image message must produce a new bar. A payload-less message with no bar must only store lastProgress and set it on whatever dialog exists.

@@ -5,7 +5,10 @@
  * ownerActivity, in its place. Download cases record the file name and size in this handler's
  * fields, and the cancellable dialogs carry a cancel message that comes back to this same handler.
  * Result cases close the dialog and then report success, failure or an alert, and any unknown code
- * closes the dialog and stops the flash thread.
+ * closes the dialog and stops the flash thread. Flash-image progress moves only a download bar
+ * this handler built and that is still in front; when some other dialog, such as the connecting
+ * spinner or a step spinner, is current, a progress message carrying the file name replaces it
+ * with a fresh bar.
  */
 package ext.recovery.updater;
 
@@ -23,6 +26,7 @@
 		message = "";
 		fileName = "";
 		lastProgress = 0;
+		progressBarDialog = null;
 	}
 
 	/*
@@ -51,6 +55,12 @@
 	 * cancel message.
 	 */
 	public Message cancelMessage = null;
+	/**
+	 * Latest horizontal bar this handler built, on download start or for a flash-image download.
+	 * Flash-image progress treats it as live only while it is still the screen's current dialog
+	 * and showing; any other dialog put in its place cannot show progress and gets replaced.
+	 */
+	private ProgressDialog progressBarDialog = null;
 
 	/* (non-Javadoc)
          * @see android.os.Handler#handleMessage(android.os.Message)
@@ -112,30 +122,22 @@
 					owner.progressDialog.setCancelable(true);
 					owner.progressDialog.setCanceledOnTouchOutside(false);
 					owner.progressDialog.show();
+					progressBarDialog = owner.progressDialog;
 				}
 				break;
 			case R.string.message_downloading_flash_image:
-				// arg1 is stored as progress before the dialog check, and when no dialog exists it
-				// is also taken as total.
+				// arg1 is stored as progress before the dialog check, and when a new bar is built
+				// it is also taken as total.
 				lastProgress = msg.arg1;
-				// A dialog is built only on the first such message; later messages just move its
-				// bar. With no dialog and no String payload, the progress is only stored.
-				if (owner.progressDialog == null) {
+				// While a bar built here is in front, messages just move it. Otherwise a String
+				// payload replaces whatever dialog is current (none, the connecting spinner or a
+				// step spinner) with a new bar. Without such a payload the progress is only stored
+				// and applied to any current dialog.
+				if (!isProgressBarCurrent()) {
 					if (msg.obj != null && msg.obj instanceof String) {
 						total = msg.arg1;
 						fileName = (String) msg.obj;
-						title = "Download..";
-						message = owner.getString(R.string.message_downloading_flash_image);
-						owner.progressDialog = new ProgressDialog(owner.ownerActivity);
-						owner.progressDialog.setTitle(title);
-						owner.progressDialog.setMessage(message);
-						owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						cancelMessage = Message.obtain(this, R.string.message_download_canceled);
-						owner.progressDialog.setCancelMessage(cancelMessage);
-						owner.progressDialog.setCanceledOnTouchOutside(false);
-						owner.progressDialog.setCancelable(true);
-						owner.progressDialog.setCanceledOnTouchOutside(false);
-						owner.progressDialog.show();
+						showFlashImageBar();
 					}
 				}
 				if (owner.progressDialog != null) {
@@ -258,4 +260,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether the screen's current dialog is a download bar built by this handler and still
+	 * showing, so that progress can be applied to it directly.
+	 */
+	private boolean isProgressBarCurrent() {
+		return progressBarDialog != null && owner.progressDialog == progressBarDialog
+				&& progressBarDialog.isShowing();
+	}
+
+	/**
+	 * Closes whatever dialog is current and shows a cancellable horizontal bar for the flash image
+	 * download in its place, remembering it as this handler's bar.
+	 */
+	private void showFlashImageBar() {
+		title = "Download..";
+		message = owner.getString(R.string.message_downloading_flash_image);
+		if (owner.progressDialog != null) {
+			owner.dismissProgress();
+		}
+		owner.progressDialog = new ProgressDialog(owner.ownerActivity);
+		owner.progressDialog.setTitle(title);
+		owner.progressDialog.setMessage(message);
+		owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		cancelMessage = Message.obtain(this, R.string.message_download_canceled);
+		owner.progressDialog.setCancelMessage(cancelMessage);
+		owner.progressDialog.setCanceledOnTouchOutside(false);
+		owner.progressDialog.setCancelable(true);
+		owner.progressDialog.setCanceledOnTouchOutside(false);
+		owner.progressDialog.show();
+		progressBarDialog = owner.progressDialog;
+	}
 }
